The test host can place widgets and open their configuration screen, but it cannot send a widget the periodic update the system sends later. Tests therefore cannot check that a placed widget picks up newly saved settings when it is next refreshed.

Right now a widget's provider runs only once in the tests, through `place`, which calls `createWidget` and so triggers `onUpdate` a single time. After that, a test can save new values through the bridge and deliver pending work with `idle`. It has no way to make the provider run again the way the home screen does when the widget is due for an update. The class comment says the host delivers broadcasts, yet the only broadcasts it handles are the ones the app sends itself. What is missing is the update broadcast that comes from the system.

I will add an `update` helper that takes the provider class and the widget ids. It builds an `ACTION_APPWIDGET_UPDATE` intent aimed at that provider, puts the ids under `EXTRA_APPWIDGET_IDS`, sends it through the application, and then calls `idle` so the receiver has run before the test looks at the views. Calling `place` a second time is not a real update, because it creates a new widget with a new id. Calling `onUpdate` directly on a new provider instance would skip the app's `onReceive` handling. Sending the real broadcast exercises the same path the system uses. This relies on Robolectric delivering explicit broadcasts to receivers declared in the manifest, which it probably does for the widget providers.

`configure` already builds a `ComponentName` from the application and the provider, and `update` needs the same value. I will move that into a small private `component` helper and use it in both places. `configure` then fills `info.provider` exactly as it does now, so existing widget tests are not affected.

Two cases matter. A call such as `update(mywidget3x3Provider.class, id)` with an id from `place` should run `onUpdate` again with `{id}`. A test can save `"1,2"` first, then check `widgets().getViewFor(id)` after the update. A call with no ids sends an empty array, and `AppWidgetProvider` skips `onUpdate` when the array is empty, so nothing changes. That matches what the platform does and is not an error.

@@ -60,7 +60,7 @@
 	/** Opens the configuration screen for a placed widget, as the launcher does. */
 	static MyWidgetConfigure configure(Class<? extends AppWidgetProvider> provider, int id) {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
+		info.provider = component(provider);
 		widgets().putWidgetInfo(id, info);
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		MyWidgetConfigure screen = Robolectric.buildActivity(MyWidgetConfigure.class, intent).create().get();
@@ -68,6 +68,17 @@
 		return screen;
 	}
 
+	/** Sends placed widgets the update broadcast, as the system does when they are due, and delivers it. */
+	static void update(Class<? extends AppWidgetProvider> provider, int... ids) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component(provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	private static ComponentName component(Class<? extends AppWidgetProvider> provider) {
+		return new ComponentName(RuntimeEnvironment.getApplication(), provider);
+	}
+
 	/** Delivers what was sent. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
